Resolving the pay base URL tests the sandbox flag three times and fetches the main internal service twice, so the rule for choosing a configured URL is hard to follow and easy to break. Simplify the selection without changing which URL any configuration gets.

When a "pay" section exists, the code reads both httpsBaseUrl and httpsSandBoxUrl, then works out which one applies in two compound conditions. One tests `sdkConfig?.mIsSandBox == true`, the next tests `!= true`, and the fallback branch tests `== true` again. These three checks have to stay consistent by hand. IMainInternalService is also fetched twice: the first lookup asserts non-null with `!!` to reach channelConfig, while the later one uses `mainService?.sdkConfig`, as if the service could be missing at that point.

The real rule has two steps: the sandbox mode picks one candidate URL, and that candidate is used if it is not empty. I want the code to say exactly that, so I compute isSandBox once, select configuredUrl from it, and keep a single emptiness check. The fallback then reuses isSandBox. I fetch the service once, before the channel config is serialized, and keep the `!!` there, so a missing service still fails at the same step. Trying one URL and then the other would be shorter still, but it would break the documented rule that a base URL is not used in sandbox mode.

Take sandbox on, httpsBaseUrl "base" and httpsSandBoxUrl empty. Today both compound conditions are false, so the sandbox default is used. With the new lines configuredUrl is the empty string, the check fails, and isSandBox leads to the same default. With sandbox off and the same two values, both versions give "base". A null sdkConfig must keep counting as sandbox off, which is why the comparison stays `== true` on a safe call.

A test should pin down each sandbox mode with the matching URL set, empty and null, including the case where only the other mode's URL is configured, plus a null sdkConfig. The result is cached in baseUrl, so such tests probably need to reset that field between cases. The existing comment about sandbox mode remains accurate and now sits directly above the selection it describes.

@@ -35,27 +35,24 @@
             if (baseUrl == null) {
                 // The channel config is serialized to JSON and parsed back so its "pay" member can
                 // be read as a generic JSON object.
-                val gsonStr: String = Gson().toJson(ModuleManager.getService(IMainInternalService::class.java)!!.channelConfig)
+                val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
+                val gsonStr: String = Gson().toJson(mainService.channelConfig)
                 val gson = JSONObject(gsonStr)
                 val payConfig = gson.optJSONObject("pay")
                 baseUrl = if (payConfig == null) {
                     ChannelConstants.getServerUrl("https://pay-sg.gamesdk.example/")
                 }else{
                     val config = Gson().fromJson(payConfig.toString(), PayConfig::class.java)
-                    val url = config.httpsBaseUrl
-                    val sandUrl = config.httpsSandBoxUrl
-                    val mainService = ModuleManager.getService(IMainInternalService::class.java)
-                    val sdkConfig = mainService?.sdkConfig
+                    val isSandBox = mainService.sdkConfig?.mIsSandBox == true
                     // A configured URL wins only when it matches the sandbox mode: with sandbox on
                     // and only httpsBaseUrl set, the sandbox default is used, not httpsBaseUrl.
-                    if(sdkConfig?.mIsSandBox == true && !sandUrl.isNullOrEmpty()){
-                        sandUrl
-                    }else if (sdkConfig?.mIsSandBox != true && !url.isNullOrEmpty() ){
-                        url
+                    val configuredUrl = if (isSandBox) config.httpsSandBoxUrl else config.httpsBaseUrl
+                    if(!configuredUrl.isNullOrEmpty()){
+                        configuredUrl
                     }else{
                         // Fallbacks: sandbox mode gets the sandbox host; otherwise America maps to
                         // one regional host and every other region to the default host.
-                        if(sdkConfig?.mIsSandBox == true){
+                        if(isSandBox){
                             ChannelConstants.getServerUrl("https://pay-sandbox-sg.gamestudio.example/")
                         }else{
                             if(I18nUtils.isAmerica()){
